The ranking test only passes when no higher score has been uploaded earlier in the same run. The forum keeps every uploaded score in one static store for the whole run, and JUnit does not promise an order for test methods. So any other test that uploads a higher score makes it wait on a row that never comes. It should find the uploaded score wherever it ranks and check that the rows above it really go from highest down. Separately, the row poll reads the screen's rows several times while the answer thread may replace them in between.

The ranking test uploads 1987 from the main list, goes back, opens the ranking and then calls awaitRows(game.scoreScreen, "1987|"). That helper only looks at rows[0]. The comment right above the call admits the weakness: the ranking lists scores from highest down, so the test expects that no higher score was uploaded earlier in the run. The file's header says the forum keeps uploaded scores in a static Vector for the whole run. Nothing in the file controls the order of test methods, and JUnit 4 does not run them in source order. The test is correct only by luck of ordering and of what other tests upload.

Take a ranking whose rows arrive as "2411|…" and "1987|…". Under the present lines, the poll checks whether rows[0], "2411|…", starts with "1987|". It never does, so Phone.await keeps polling until it probably gives up, and the test fails even though the score was stored and ranked correctly. Under the new lines, the row lookup scans every row and returns index 1. The order check then confirms that 2411 is not below 1987, and the test passes. With rows "1987|…" alone, both versions pass. The new one returns index 0 and the order check has only one score to look at.

The poll itself has a second, smaller flaw. The Callable reads panel.rows three times: once for the null check, once for length and once for rows[0]. The rows are filled in by the forum's answer thread after its sleep. If that thread swaps in an empty array between the length check and the index, the poll throws instead of answering false. I read the field once into a local array and test that copy. The condition stays the same: non-null, non-empty, first row starts with the prefix. Only the reading changes. The type of rows is probably String[], given the existing length and startsWith use.

I could just loosen the check in place by dropping the order expectation and searching for "1987|" anywhere. That would lose what the test is really about, which is that the ranking lists the uploaded score in its rightful place. I keep rows[0]-based awaitRows for the upload reply, where the first row really is the reply text. I add a second poll that scans all rows for the prefix and returns the index it found. I pass that index out of the anonymous Callable through a one-element int array, since the Callable can only return the Boolean that Phone.await wants.

To keep the ranking assertion as strong as before, I add an order check. It walks the rows from the top down to the found index and requires each score to be no higher than the one above it. Before, the test required the uploaded score to be at the top, which was stronger than the real contract and therefore fragile. Now it requires what the comment says the ranking guarantees: highest first, with the uploaded score present. A ranking that put 1987 above 2411 would still pass, since the order check stops at 1987's row, just as the old rows[0] check would have passed it.

Scores are read from rows by taking the digits before the first '|'. The existing expectation "1987|" implies that ranking rows start with the score followed by a bar. Still, I do not want a heading or footer row to break the parse. So the score reader returns -1 for a null row, for a row without a bar, for a bar in first position and for text that Integer.parseInt rejects. The order check skips those rows rather than treating them as zero. That keeps it from inventing a failure out of a decorative row, while every real score row still counts.

The row scan also skips null elements before calling startsWith. That matters for the same reason as the local copy: the array may be built up by the answer thread, and a null slot should mean not yet, not a NullPointerException inside the poll.

The navigation in the ranking test is written out inline. I pull it into two helpers. One uploads given points from the main list and returns there: setPoints, wait for screen 60001, press -6, wait for the reply row starting with 积分 and the points, then -7 to screen 10 and -7 to screen 2. The other opens the ranking from the main list with the same five presses of -2, then -6, and waits for screen 60000. The key codes, screen numbers and loop bounds are exactly those the test uses today. The ranking test becomes an upload of 1987, an opened ranking, the lookup and the order check, then the same -7 back to screen 2 as before.

The helpers exist so that I can add the case that pins the fix down. The new test uploads 1204 and then 2411 in the same run and opens the ranking. It finds both rows and asserts that 2411 sits above 1204, then runs the order check down to 1204's row. This test deliberately puts a higher score than 1987 into the static store. If it runs before the old ranking test, the old code would now fail every time, so it guards the order independence directly. It also checks ranking order between two known uploads, which nothing in the file covered before.

Stale rows need some thought. After the second upload, the screen's rows hold the upload reply "积分2411…". When the ranking opens, the poll for "2411|" cannot match that reply, because "积分2411" does not start with "2411|". A leftover ranking from an earlier test holds neither 1204 nor 2411 unless it was taken after this test's uploads, so an old list cannot satisfy the poll early. The second lookup, for "1204|", runs on rows already known to be the fresh ranking, so it returns at once.

The prefix with the bar also keeps scores apart. "1204|" cannot match a row for 12040, but "积分" + points can still match a reply for a longer number whose digits start the same. The same holds for "1987|". The upload helper builds its reply prefix from the points, so 1987 still produces "积分1987" exactly as the inline code did.

The failed-upload test still uses awaitRows with rows[0] for "积分上传失败". It only gains from the single read of the field. I leave its navigation inline, because it waits for the failure screen and then retries rather than going straight back. The upload helper always waits for a successful reply, which would not fit there. The payment test also uses awaitRows and gets the same race fix with no change in meaning. Its steps and assertions stay as they are.

I place the score reader and the order check at the end of the class, after the last test. I put the polls and the navigation helpers next to awaitRows, where the other waiting code lives. The ranking test's comment about no higher score being uploaded earlier becomes false, so I replace it with one that explains the static store and why the row is looked for anywhere. The header comment's promise that each test ends on the main list still holds for the new test, which ends with -7 and a wait for screen 2.

What the tests now pin down is this. An uploaded score appears in the ranking whatever else the run has stored. The rows from the top down to it never rise. And of two uploads, the higher one is listed first. None of that depends on the order in which JUnit happens to run the methods.

@@ -32,32 +32,81 @@
     private static void awaitRows(final ScoreScreen panel, final String start) {
         Phone.await(new Callable<Boolean>() {
             public Boolean call() {
-                // The rows stay null or empty until the answer thread has reported.
-                return panel.rows != null && panel.rows.length > 0 && panel.rows[0].startsWith(start);
-            }
-        });
-    }
-
-    @Test
-    public void rankingListsTheUploadedScore() {
-        ChessCanvas game = Play.mainList();
-        game.scoreScreen.setPoints(1987);
+                // The rows stay null or empty until the answer thread has reported. The field is
+                // read once, because that thread may replace it between checks.
+                String[] rows = panel.rows;
+                return rows != null && rows.length > 0 && rows[0] != null && rows[0].startsWith(start);
+            }
+        });
+    }
+
+    // Waits until any row starts with the text and returns that row's index.
+    private static int awaitRow(final ScoreScreen panel, final String start) {
+        final int[] found = { -1 };
+        Phone.await(new Callable<Boolean>() {
+            public Boolean call() {
+                String[] rows = panel.rows;
+                if (rows == null) {
+                    return false;
+                }
+                for (int i = 0; i < rows.length; i++) {
+                    if (rows[i] != null && rows[i].startsWith(start)) {
+                        found[0] = i;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    // Uploads the points from the main list, waits for the reply and goes back to the main list.
+    private static void uploadScore(ChessCanvas game, int points) {
+        game.scoreScreen.setPoints(points);
         Play.awaitScreen(60001);
         Phone.press(-6);
         // The first row holds the upload reply text, which begins with 积分 and the score.
-        awaitRows(game.scoreScreen, "积分1987");
+        awaitRows(game.scoreScreen, "积分" + points);
         Phone.press(-7);
         Play.awaitScreen(10);
         Phone.press(-7);
         Play.awaitScreen(2);
+    }
+
+    // Opens the ranking from the main list.
+    private static void openRanking() {
         for (int i = 2; i < 7; i++) {
             Phone.press(-2);
         }
         Phone.press(-6);
         Play.awaitScreen(60000);
-        // The ranking lists scores from highest down, so this expects no higher score to have been
-        // uploaded earlier in the run.
-        awaitRows(game.scoreScreen, "1987|");
+    }
+
+    @Test
+    public void rankingListsTheUploadedScore() {
+        ChessCanvas game = Play.mainList();
+        uploadScore(game, 1987);
+        openRanking();
+        // The static store keeps the scores of the whole run, so higher ones from other tests may
+        // rank above this one. The row is looked for anywhere, and the rows down to it must go
+        // from highest down.
+        int row = awaitRow(game.scoreScreen, "1987|");
+        assertRankedFromHighestDown(game.scoreScreen.rows, row);
+        Phone.press(-7);
+        Play.awaitScreen(2);
+    }
+
+    @Test
+    public void rankingPutsAHigherUploadAboveALowerOne() {
+        ChessCanvas game = Play.mainList();
+        uploadScore(game, 1204);
+        uploadScore(game, 2411);
+        openRanking();
+        int high = awaitRow(game.scoreScreen, "2411|");
+        int low = awaitRow(game.scoreScreen, "1204|");
+        assertTrue(high < low);
+        assertRankedFromHighestDown(game.scoreScreen.rows, low);
         Phone.press(-7);
         Play.awaitScreen(2);
     }
@@ -164,4 +213,30 @@
         Phone.press(-7);
         Play.awaitScreen(2);
     }
+
+    // Ranking rows begin with the score and a '|'; any other row gives -1.
+    private static int scoreOf(String row) {
+        int bar = row == null ? -1 : row.indexOf('|');
+        if (bar <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(row.substring(0, bar));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // No score row from the top down to the given row may rank above a lower score.
+    private static void assertRankedFromHighestDown(String[] rows, int upTo) {
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i <= upTo; i++) {
+            int score = scoreOf(rows[i]);
+            if (score < 0) {
+                continue;
+            }
+            assertTrue("row " + i + " ranks above a lower score", score <= previous);
+            previous = score;
+        }
+    }
 }
